The reader panel tests all stay inside the first chapter. Nothing checks a chapter edge. No test turns past the last page of chapter one, or back from the first page of chapter two. Auto flip and reading aloud are never followed into the next chapter. The contents sheet is only checked from chapter one. Bookmarks are only made there, and the scroll-mode next-chapter button is seen but never pressed.

I want coverage for how each panel behaves at chapter edges and at the ends of the book. Chapter boundaries are where page and chapter indexes most easily go wrong.

The fixture already has the shape needed for chapter-edge tests. open writes two chapters of thirty paragraphs each. Its comment says about nine paragraphs fit a page, so each chapter has four pages: 1–9, 10–18, 19–27 and 28–30. The second chapter is untitled and is listed as 第 2 章. The stored page is zero-based, so open(0, 3) lands on "第 1/2 章 · 第 4/4 页" showing para 28, and open(1, 0) lands on the first page of chapter two. Yet every test starts the reader in chapter one, and the chapter jumps they check happen through the contents sheet, search hits and a bookmark.

Here is what each panel leaves unchecked. The contents test opens chapter two from chapter one, but never shows the highlight moving to the second row while chapter two is read. The bookmark test only bookmarks chapter one, page 3, so the list entry for an untitled chapter is never seen. The search test opens a hit in chapter two, but never a hit in the same list beyond the word "needle". The reading-aloud test turns from page 1 to page 2 only. The auto-flip test walks pages 1 to 4 of chapter one and switches off at 4/4. The layout test only checks that "下一章 ▶" appears in scroll mode. The settings test turns a page with a right-edge tap once, from page 1 to page 2.

A reader is most likely to get its indexes wrong where page 4 of one chapter meets page 1 of the next. Turning forward has to reset the page and advance the chapter. Turning back has to land on the last page of the previous chapter, not its first. At the ends of the book, turning must do nothing. None of this is pinned down today, so I am adding one test per panel aimed at these edges. I leave the existing tests' assertions as they are.

Three small helpers keep the new tests readable. The first is side(label, fraction), which taps at a fraction of the width at mid height and settles. The settings test already does this inline twice with size[0] * 0.9f. I move those two taps onto the helper. The coordinates and label stay the same, so the checks stay the same, and the now-unused size local in that test goes away. The second is at(chapter, page), which asserts that the screen contains "第 c/2 章 · 第 p/4 页". The page label is the most repeated assertion in the file, and the new tests check it at almost every step. The third is engine(activity), which registers a resolvable TTS service. Reading aloud now needs that setup in two tests. The existing test keeps its explanatory comment and calls the helper instead of building the ResolveInfo inline. The header comment lists the helpers, so I extend it to name the new ones and the chapter-edge checks.

For the contents sheet, open(1, 2) should show "第 2/2 章 · 第 3/4 页". The sheet is then expected to give palette field h to "2. 第 2 章" and p to "1. One", the mirror image of the existing check. Choosing One should close the sheet (no 看书签) and open chapter one at its first page, with para 1 and at(1, 1). This catches a reader that keeps the current page index when it changes chapter.

For bookmarks, I start at open(1, 1), page 2 of the untitled chapter. I bookmark it, go to chapter one through the contents, and bookmark its first page. The two entries then carry different labels, "第 2 页 · 长按删除" and "第 1 页 · 长按删除". Two bookmarks on the same page number would make click ambiguous. The list is expected to show the fallback name and excerpt "* surface\n  第 2 章\n  more 10more 11" next to "* surface\n  One\n  para 1para 2". I check each entry on its own, because the list order is not something I want to fix in the test. Opening the chapter-two entry from chapter one should land on at(2, 2) with more 10. A long press then deletes it and leaves the other. This follows what the existing test shows: the list stays open after a long press.

For search, querying "25" from open(1, 3) should match exactly two paragraphs, "para 25 needle" and "more 25", listed chapter one first under their chapter names. Opening the first should jump back across the edge to at(1, 3), because 25 falls in 19–27. Searching again and opening "more 25" should land on at(2, 3). That exercises hit-to-page mapping from the far chapter in both directions.

For reading aloud, open(0, 3) with an engine and a successful init should speak "para 28para 29para 30", only three paragraphs. This is the same joined form the existing test expects for page 1. After onDone("wearbook-page"), the reader is expected to reach at(2, 1) and speak text starting "more 1more 2". Stopping through 朗读中 should then bring back "(朗读)". A later onDone should leave the page on chapter two, page 1, with exactly two utterances, mirroring the stop check the existing test makes. One caveat: the shadow package manager entry made through the first activity should still be seen by the reopened one. The existing test already relies on this.

For auto flip, open(0, 3) and the 5-second pace should turn to at(2, 1) with more 1 after elapse(5). Three more five-second steps should walk pages 2, 3 and 4 of chapter two. A further elapse(10) on the book's last page is expected to leave it at(2, 4). I deliberately do not assert whether auto flip switches itself off there, since nothing in the existing checks says which way that goes.

For scroll mode, choosing 滑动 and closing with 完成 should show the whole first chapter through para 30 and the 下一章 ▶ button. Clicking the button is expected to replace it with chapter two through more 30, with para 30 gone. Because chapter two is the last chapter, it should offer no further next-chapter button. That last expectation is the one the rest of the file supports least, but it is the natural end-of-book rule.

For side taps, with the default settings on, a tap at 0.9 from open(0, 3) should go from para 28 to more 1 at(2, 1). A tap at 0.1 should come back to para 28 at(1, 4), the last page rather than the first. That back step is the case most likely to regress. At the ends, open(0, 0) with a 0.1 tap should stay at(1, 1), and open(1, 3) with a 0.9 tap should stay at(2, 4). The left-edge turn is assumed by symmetry with the right-edge tap the file already relies on, and the test states it as an expectation.

One substring detail matters here. A check like "more 1\n" cannot be satisfied by "more 10\n" or "more 12\n", because the newline must follow the 1 directly. The same holds for "para 30\n" against other lines, so these checks identify the single intended paragraph line.

All new code uses only what the file already calls: open, menu, click, longClick, screen, settle, elapse, search, node, Host.tap, Host.size, D.y_2 and the ShadowTextToSpeech calls. No new imports are needed.

@@ -3,8 +3,9 @@
  * indented text that the tests match. The open helper writes a two-chapter book plus saved
  * progress and starts a fresh activity each time it is called, so calling it again partway through
  * a test checks what survived a restart. menu, node, elapse and search wrap taps, tree lookups,
- * looper time and the search sheet. The tests then assert on page labels, window attributes and
- * preferences.
+ * looper time and the search sheet; side taps an edge of the page, at checks the chapter and page
+ * label, and engine registers a TTS service. The tests then assert on page labels, window
+ * attributes and preferences, including where each panel lands when it crosses a chapter edge.
  */
 package com.webook.watch;
 
@@ -114,6 +115,32 @@
         App.waitFor(() -> !screen().contains("正在搜索…"));
     }
 
+    /** Taps the page at the given fraction of its width, at mid height, on the node with the label. */
+    static void side(String label, float fraction) throws Exception {
+        // With side taps on, a tap near the right edge turns forward and one near the left edge
+        // turns back.
+        int[] size = Host.size();
+        Host.tap(label, size[0] * fraction, size[1] / 2f);
+        settle();
+    }
+
+    /** Asserts the page label shows the one-based chapter of two and page of four. */
+    static void at(int chapter, int page) throws Exception {
+        String label = "第 " + chapter + "/2 章 · 第 " + page + "/4 页";
+        assertTrue(screen(), screen().contains(label));
+    }
+
+    /** Registers a resolvable TTS service, so activities started afterwards find an engine. */
+    static void engine(MainActivity activity) {
+        ResolveInfo info = new ResolveInfo();
+        info.serviceInfo = new ServiceInfo();
+        info.serviceInfo.packageName = "tts.engine";
+        info.serviceInfo.name = "tts.engine.Speaker";
+        info.serviceInfo.applicationInfo = new ApplicationInfo();
+        Shadows.shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), info);
+    }
+
     @Test
     public void theContentsListTheChaptersMarkTheCurrentOneAndOpenOneAtItsFirstPage() throws Exception {
         open(0, 2);
@@ -134,6 +161,25 @@
         assertFalse(screen(), screen().contains("看书签"));
         assertTrue(screen(), screen().contains("more 1\n"));
         assertTrue(screen(), screen().contains("第 2/2 章 · 第 1/4 页"));
+    }
+
+    @Test
+    public void theContentsMarkTheSecondChapterWhileItIsReadAndOpenTheFirstAtItsFirstPage() throws Exception {
+        open(1, 2);
+        at(2, 3);
+        menu();
+        click("目录");
+        // Reading chapter 2 is expected to move the highlight to its row, the mirror of the
+        // chapter 1 case.
+        D.y_2 colors = new D.y_2(true);
+        assertEquals(colors.p, node(Host.screen(), "surface", "1. One").color);
+        assertEquals(colors.h, node(Host.screen(), "surface", "2. 第 2 章").color);
+
+        // Going back a chapter must not keep the page index of the chapter being left.
+        click("One");
+        assertFalse(screen(), screen().contains("看书签"));
+        assertTrue(screen(), screen().contains("para 1\n"));
+        at(1, 1);
     }
 
     @Test
@@ -173,6 +219,38 @@
         click("目录");
         click("看书签");
         assertTrue(screen(), screen().contains("还没有书签"));
+    }
+
+    @Test
+    public void aBookmarkInTheUntitledChapterIsListedUnderItsFallbackNameAndOpensAcrossTheEdge() throws Exception {
+        // Page 2 of chapter 2 and page 1 of chapter 1 give the two entries different labels.
+        open(1, 1);
+        menu();
+        click("书签");
+        assertTrue(screen(), screen().contains("已把这一页加入书签"));
+        click("目录");
+        click("One");
+        at(1, 1);
+        click("书签");
+        click("目录");
+        click("看书签");
+        String list = screen();
+        assertTrue(list, list.contains("* surface\n  第 2 章\n  more 10more 11"));
+        assertTrue(list, list.contains("* surface\n  One\n  para 1para 2"));
+        assertTrue(list, list.contains("第 2 页 · 长按删除"));
+        assertTrue(list, list.contains("第 1 页 · 长按删除"));
+
+        // Opening the chapter 2 entry from chapter 1 is expected to cross forward to its page.
+        click("第 2 页 · 长按删除");
+        assertTrue(screen(), screen().contains("more 10\n"));
+        at(2, 2);
+
+        // Deleting one entry is expected to leave the other listed.
+        click("目录");
+        click("看书签");
+        longClick("第 2 页 · 长按删除");
+        assertFalse(screen(), screen().contains("第 2 页 · 长按删除"));
+        assertTrue(screen(), screen().contains("第 1 页 · 长按删除"));
     }
 
     @Test
@@ -209,6 +287,27 @@
     }
 
     @Test
+    public void searchFromTheLastPageOpensHitsInEitherChapter() throws Exception {
+        open(1, 3);
+        menu();
+        click("搜索");
+        // "25" appears once in each chapter, and the hits are expected in chapter order whatever
+        // chapter is being read.
+        search("25");
+        String hits = screen();
+        assertTrue(hits, hits.contains("* surface\n  One\n  para 25 needle\n* surface\n  第 2 章\n  more 25\n"));
+        click("para 25 needle");
+        assertTrue(screen(), screen().contains("para 25 needle\n"));
+        at(1, 3);
+
+        click("搜索");
+        search("25");
+        click("more 25");
+        assertTrue(screen(), screen().contains("more 25\n"));
+        at(2, 3);
+    }
+
+    @Test
     public void readingAloudSpeaksEachPageAtTheRateSetAndTurnsOnUntilStopped() throws Exception {
         MainActivity activity = open(0, 0);
         menu();
@@ -219,13 +318,7 @@
 
         // Registering a resolvable TTS service and reopening lets the new activity's speaker find
         // an engine.
-        ResolveInfo engine = new ResolveInfo();
-        engine.serviceInfo = new ServiceInfo();
-        engine.serviceInfo.packageName = "tts.engine";
-        engine.serviceInfo.name = "tts.engine.Speaker";
-        engine.serviceInfo.applicationInfo = new ApplicationInfo();
-        Shadows.shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), engine);
+        engine(activity);
         activity = open(0, 0);
         TextToSpeech tts = activity.speaker.tts;
         ShadowTextToSpeech shadow = Shadows.shadowOf(tts);
@@ -263,6 +356,35 @@
         progress.onDone("wearbook-page");
         settle();
         assertTrue(screen(), screen().contains("第 1/2 章 · 第 2/4 页"));
+        assertEquals(2, shadow.getSpokenTextList().size());
+    }
+
+    @Test
+    public void readingAloudCarriesOnFromTheLastPageIntoTheNextChapter() throws Exception {
+        MainActivity activity = open(0, 3);
+        engine(activity);
+        activity = open(0, 3);
+        TextToSpeech tts = activity.speaker.tts;
+        ShadowTextToSpeech shadow = Shadows.shadowOf(tts);
+        shadow.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        UtteranceProgressListener progress = shadow.getUtteranceProgressListener();
+        tts.setOnUtteranceProgressListener(null);
+        menu();
+
+        // The last page of chapter 1 holds only paragraphs 28 to 30.
+        click("朗读");
+        assertEquals("para 28para 29para 30", shadow.getLastSpokenText());
+        // Finishing it is expected to open chapter 2 at its first page and go on speaking there.
+        progress.onDone("wearbook-page");
+        settle();
+        at(2, 1);
+        assertTrue(shadow.getLastSpokenText(), shadow.getLastSpokenText().startsWith("more 1more 2"));
+
+        click("朗读中");
+        assertTrue(screen(), screen().contains("(朗读)"));
+        progress.onDone("wearbook-page");
+        settle();
+        at(2, 1);
         assertEquals(2, shadow.getSpokenTextList().size());
     }
 
@@ -302,6 +424,26 @@
     }
 
     @Test
+    public void autoFlipCarriesOnIntoTheNextChapterAndStopsTurningAtTheEndOfTheBook() throws Exception {
+        open(0, 3);
+        menu();
+        click("自动翻页");
+        assertTrue(screen(), screen().contains("自动翻页：每 5 秒翻一页"));
+        elapse(5);
+        at(2, 1);
+        assertTrue(screen(), screen().contains("more 1\n"));
+        // Each further 5 seconds is expected to turn one page of chapter 2.
+        for (int page = 2; page <= 4; page++) {
+            elapse(5);
+            at(2, page);
+        }
+        // The book's last page has nothing after it, so more time is expected to leave it.
+        elapse(10);
+        at(2, 4);
+        assertTrue(screen(), screen().contains("more 30\n"));
+    }
+
+    @Test
     public void theBrightnessSliderSetsTheWindowAndThePrefAndItsAutoGivesTheSystemsBack() throws Exception {
         MainActivity activity = open(0, 0);
         menu();
@@ -375,12 +517,26 @@
     }
 
     @Test
+    public void scrollModesNextChapterButtonOpensTheWholeNextChapter() throws Exception {
+        open(0, 0);
+        menu();
+        click("界面");
+        click("滑动");
+        click("完成");
+        assertTrue(screen(), screen().contains("para 30\n"));
+        click("下一章 ▶");
+        assertTrue(screen(), screen().contains("more 1\n"));
+        assertTrue(screen(), screen().contains("more 30\n"));
+        assertFalse(screen(), screen().contains("para 30\n"));
+        // Chapter 2 is the last, so its end is expected to offer no further next-chapter button.
+        assertFalse(screen(), screen().contains("下一章 ▶"));
+    }
+
+    @Test
     public void otherSettingsChangeWhatTheActivityAppliesAndWhatTheReaderDoes() throws Exception {
         MainActivity activity = open(0, 0);
-        int[] size = Host.size();
         // A tap at 90% of the width turns to the next page, which starts at para 10.
-        Host.tap("para 1", size[0] * 0.9f, size[1] / 2f);
-        settle();
+        side("para 1", 0.9f);
         assertTrue(screen(), screen().contains("para 10\n"));
         menu();
         click("设置");
@@ -398,8 +554,7 @@
         // the menu; the page stays on para 10.
         click("关闭本次面板");
         // A tap on the side now hides the menu rather than turning the page.
-        Host.tap("para 10", size[0] * 0.9f, size[1] / 2f);
-        settle();
+        side("para 10", 0.9f);
         assertTrue(screen(), screen().contains("para 10\n"));
         assertFalse(screen(), screen().contains("(设置)"));
 
@@ -416,4 +571,28 @@
         click("自动");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void sideTapsCrossChapterEdgesBothWaysAndStopAtTheEndsOfTheBook() throws Exception {
+        open(0, 3);
+        assertTrue(screen(), screen().contains("para 28\n"));
+        // Forward from the last page of chapter 1 is expected to open chapter 2 at its first page.
+        side("para 28", 0.9f);
+        assertTrue(screen(), screen().contains("more 1\n"));
+        at(2, 1);
+        // Back from there is expected to land on the last page of chapter 1, not its first.
+        side("more 1", 0.1f);
+        assertTrue(screen(), screen().contains("para 28\n"));
+        at(1, 4);
+
+        // At either end of the book a turn has nowhere to go, so the page is expected to stay.
+        open(0, 0);
+        side("para 1", 0.1f);
+        assertTrue(screen(), screen().contains("para 1\n"));
+        at(1, 1);
+        open(1, 3);
+        side("more 28", 0.9f);
+        assertTrue(screen(), screen().contains("more 28\n"));
+        at(2, 4);
+    }
 }
